Requests that send an empty or whitespace-only activityDefId, such as `?activityDefId=`, are handled inconsistently. The save audit records them as a process-level change, but the service reads and saves the fields under that blank activity id. Blank should mean process-level everywhere, for reads and saves alike.

Both read endpoints pass activityDefId straight into `processFieldService.getProcessFields`, and the save endpoint passes it straight into `saveProcessFields`. The save endpoint already treats a blank id as meaning "no activity": `StringUtils.isBlank(activityDefId)` selects `AUDIT_CHANGE_SELECTED_PROCESS_FIELDS`, and `activityDefId` is left out of the audit params when it is blank. Spring hands an empty query parameter over as "" rather than null. So a client that writes `?activityDefId=` gets a process-fields audit entry, while the service probably stores the rows under activity "". A later read with no activity parameter, which sends null, would then not find those rows. The audit trail and the stored data disagree.

I want one rule applied in one place. I'll add a small private helper that turns a blank id into null and leaves any other value as it is. The shared read path `fetchProcessFieldsDto` will use it, which covers both GET endpoints, and so will the service call in `saveProcessFields`. I considered `StringUtils.trimToNull`, but it would also turn " a " into "a". The audit choice only distinguishes blank from non-blank, so the helper should do the same and not reshape real ids. Normalising inside each endpoint would repeat the rule three times. Doing it at the two points where the service is called keeps the existing audit logic untouched.

Examples: a save with activityDefId "  " today writes a process-fields audit entry without activityDefId, but saves under "  ". Afterwards the service receives null, which matches the audit. A GET with `activityDefId=` today asks the service for activity ""; afterwards it asks for null and returns the process-level fields. A null id still reaches the service as null, and "task1" still reaches it as "task1".

The comment on `fetchProcessFieldsDto` says a null id is passed unchanged, so it must now say that blank ids become null. Tests should check that "" and "  " reach the service as null on both GET endpoints and on POST, and that a non-blank id is passed through exactly.

@@ -100,12 +100,21 @@
     }
     
     /**
-     * Both read endpoints share this path after their different access checks. A null
-     * activityDefId is passed to the service unchanged.
+     * Both read endpoints share this path after their different access checks. A null, empty or
+     * whitespace-only activityDefId is passed to the service as null, so it selects the
+     * process-level fields just as it does on save.
      */
     private List<ProcessFieldDto> fetchProcessFieldsDto(String processDefId, String activityDefId) {
-        List<ProcessField> processFields = processFieldService.getProcessFields(processDefId, activityDefId);
+        List<ProcessField> processFields = processFieldService.getProcessFields(processDefId, normalizeActivityDefId(activityDefId));
         return getTranslatedDto(processDefId, processFields);
+    }
+
+    /**
+     * A blank activityDefId means "no activity", matching the audit type choice on save. Any other
+     * value is returned unchanged.
+     */
+    private static String normalizeActivityDefId(String activityDefId) {
+        return StringUtils.isBlank(activityDefId) ? null : activityDefId;
     }
 
     @ApiOperation(value = "Save process fields", notes = "Saves process fields changes for given process definition and optional activity definition")
@@ -129,7 +138,9 @@
         // audit record reach the failure branch.
         List<ProcessField> processFields = processFieldDtos.stream().map(ProcessFieldDto::toEntity).toList();
         try {
-            DefaultProcessFieldsStatus fields = processFieldService.saveProcessFields(processFields, processDefId, activityDefId);
+            // A blank activityDefId is saved as process-level fields, as the audit type already records.
+            DefaultProcessFieldsStatus fields = processFieldService.saveProcessFields(processFields, processDefId,
+                    normalizeActivityDefId(activityDefId));
             
             // Each of the three lists is written as its variable ids joined by ", ": ids a and b
             // give "a, b", and an empty list gives an empty string. activityDefId is added only
